The start-up time chart can only draw one series: the bars always come from y.low, and any y.high values in the response are ignored. Some screens need a second figure per day next to the first, for example runtime split into two modes, and today that means a separate screen or losing the data. When the caller passes a "high_title" argument and the response carries y.high, the chart should show both series side by side for each day, each with its own legend entry. Screens that do not pass "high_title" must look and behave exactly as they do now.

Right now showRuntime reads y.low, checks that it exists and that its length matches x, parses each element into a BarEntry at its index, and wraps the entries in a single BarDataSet. The legend label comes from "low_title", with the start-up time string as the fallback. The data sets live in a list, and some of the code already expects more than one. The bar width logic has a branch for `dataSets.size() >= 2`. It would give each bar 1/(n+1) of a slot, pin the x axis to 0..x.size() and centre the labels. The y-axis maximum is also taken across all data sets in a stream. That branch can never run, though, because only one set is ever added. The comment before setData says so: "No bar grouping is done here."

So the scaffolding for grouped bars is half there. What's missing is a source for the second series, a way for callers to ask for it, and the call that actually groups the bars. Without a groupBars call, two sets would simply draw on top of each other at the same integer indices.

I will make the second series opt-in from the caller's arguments, through a "high_title" key. It mirrors the existing "low_title", and it gives the legend a proper name, which matters because the only fallback string available is the start-up time text that low already uses. The series is drawn only when "high_title" is present and the response has a y.high node. The screens that build this fragment today pass a bundle with the device and possibly "low_title". None of them knows about "high_title", so for them showHigh is false and the chart keeps its current path.

I considered showing y.high automatically whenever the response contains it. That would change existing screens with no caller involvement, and both legend entries would carry the same label, so I rejected it. I also considered letting a missing y.high be an error when "high_title" is passed. The server may simply not send it for some devices or months, so a missing high node just falls back to the single-series chart, while a low node that is missing still toasts an internal error as before.

Validation for high matches low. If y.high is present and its size differs from x, the InvalidParameterException message is toasted and showRuntime returns before touching the chart, because x labels are read by bar index. This check runs before any parsing. That way a length mismatch in high never leaves the chart half-updated. The summary texts have already been written above this point, the same as for a bad low.

Parsing moves into a small helper that turns a value node into a list of BarEntry at indices 0..size-1 using Float.parseFloat on each element's text. It is needed twice now, and the NumberFormatException behaviour stays the same: the exception propagates out of showRuntime, and the subscriber in loadData catches it and shows a toast. The comment that described this inline moves onto the helper.

The high set uses the theme primary colour at alpha 128 through BarDataSet's setColor(int, int), so the two bars of a day share the theme but stay distinguishable. No new colour resource is needed. Values are hidden as for low, and the value text colour follows the set's colour.

For layout, the two-set branch keeps barWidth = 1f / (n + 1), which is 1/3 for two sets. After setBarWidth, I call data.groupBars(0f, groupSpace, 0f) with groupSpace = 1f - barWidth * n. With barSpace 0, the group width is n·barWidth + groupSpace = 1, so group i fills exactly [i, i+1). That fits the axis minimum of 0 and maximum of x.size() that the branch already sets. I also set x granularity to 1 there. Otherwise the centred labels could land on fractional positions, and since the formatter truncates with (int) value, two labels could show the same day.

One real edge case comes from the axis being reused across responses. The same chart handles every month the user picks, and XAxis settings stick. A grouped response followed by one whose y.high is missing would leave the axis pinned and labels centred over single bars at integer indices, which is wrong. The single-set branch therefore resets the axis minimum and maximum, turns label centring off and disables granularity. These are all the axis defaults, so on a first and only single-set render nothing changes.

Here is an example. Say x = ["1","2"], low = ["1.5","2"], high = ["3","0.5"], and the arguments include "high_title". Today there are two bars, at 0 and 1, half a slot wide. The tallest is 2, which is not below the 2 threshold, so the y axis auto-scales. With the new lines there are two sets with barWidth 1/3 and groupSpace 1/3. In group 0 the low bar is centred at 1/3 and the high bar at 2/3. The x label for that group is drawn at 0.5, and (int) 0.5 reads x[0], which is "1". The y maximum is taken over both sets, so it is 3 and the chart still auto-scales. Touching the high bar of day 1 shows "3h0m", because the marker does the same hours-to-minutes conversion for every set.

A second example uses the same x and low without "high_title". showHigh is false and the list holds one set. barWidth stays 0.5, the axis resets are no-ops on a fresh axis, and groupBars is skipped. The chart is the one drawn today.

Some comments become false and have to be fixed. The class header now mentions the optional second series. The "would take" wording on the width comment becomes a statement, since the grouped branch is now reachable. The comment before setData no longer claims that no grouping happens; it says grouping happens before setData, so the recomputed bounds already reflect the shifted x positions. The comment about the x formatter's fallback to the float itself stays true as written.

A test should pin down a few things. Without "high_title" exactly one data set is built, and the axis has no fixed minimum or maximum and no centred labels. With "high_title" and a matching y.high there are two sets, and group i starts at x = i. A high length mismatch produces the invalid-parameter toast and leaves the previous chart data in place. A non-numeric high value is reported through the same NumberFormatException toast as a bad low value. Switching from a two-series month to a month without y.high brings the axis back to its single-series state.

@@ -3,7 +3,9 @@
  * total, and a per-day bar chart. The date picker writes a Calendar into calendar. loadData labels
  * the date button and requests data for each distinct year and month, and showRuntime fills the
  * texts and chart. Bar heights are hour values, and the left axis and the touch marker both render
- * them as hours and minutes. binding must be inflated in onCreateView before onViewCreated calls
+ * them as hours and minutes. When the "high_title" argument is given and the response carries
+ * y.high, that series is drawn as a second bar next to y.low for each day, under its own legend
+ * entry. binding must be inflated in onCreateView before onViewCreated calls
  * initListeners and loadData.
  */
 package app.device.info;
@@ -150,33 +152,51 @@
             return;
         }
 
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        // Each value is parsed from its text, so a non-numeric entry throws NumberFormatException.
-        // The subscriber in loadData catches and toasts it, and the chart is not updated.
-        for (int i = 0; i < valueNode.size(); i++) {
-            float v = Float.parseFloat(valueNode.path(i).asText());
-            entries.add(new BarEntry(i, v));
+        // y.high is drawn as a second, grouped series only when the caller passes a "high_title"
+        // argument and the response carries it. A length differing from x toasts the same
+        // invalid-parameter error as low, before anything is parsed.
+        String highTitle = bundle.getString("high_title");
+        JsonNode highNode = yNode.path("high");
+        boolean showHigh = highTitle != null && !highNode.isMissingNode();
+        if (showHigh && xNode.size() != highNode.size()) {
+            ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
+            return;
         }
 
         // The legend label comes from the "low_title" argument, falling back to the start-up time
         // string.
-        BarDataSet ds = new BarDataSet(entries, bundle.getString("low_title", getString(R.string.text_start_up_time)));
+        BarDataSet ds = new BarDataSet(parseEntries(valueNode), bundle.getString("low_title", getString(R.string.text_start_up_time)));
         ds.setColor(ContextCompat.getColor(requireContext(), R.color.theme_color_primary));
         ds.setValueTextColor(ds.getColor());
         ds.setDrawValues(false);
         dataSets.add(ds);
 
+        if (showHigh) {
+            BarDataSet highDs = new BarDataSet(parseEntries(highNode), highTitle);
+            // Same theme colour at half opacity, so the two bars of a day stay distinguishable.
+            highDs.setColor(ContextCompat.getColor(requireContext(), R.color.theme_color_primary), 128);
+            highDs.setValueTextColor(highDs.getColor());
+            highDs.setDrawValues(false);
+            dataSets.add(highDs);
+        }
+
         XAxis xAxis = binding.chart.getXAxis();
         final float barWidth;
-        // For n grouped sets each bar would take 1/(n+1) of a slot, e.g. 1/3 for 2. With one set,
-        // bars are half a slot wide at integer indices.
+        // For n grouped sets each bar takes 1/(n+1) of a slot, e.g. 1/3 for 2, and labels sit at
+        // the centre of each whole slot. With one set, bars are half a slot wide at integer
+        // indices, and axis settings left by an earlier grouped month are reset to the defaults.
         if (dataSets.size() >= 2) {
             barWidth = 1f / (dataSets.size() + 1);
             xAxis.setAxisMinimum(0);
             xAxis.setAxisMaximum(xNode.size());
             xAxis.setCenterAxisLabels(true);
+            xAxis.setGranularity(1f);
         } else {
             barWidth = 0.5f;
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            xAxis.setCenterAxisLabels(false);
+            xAxis.setGranularityEnabled(false);
         }
         // An index outside x falls back to the float itself, so position 31 renders as "31.0"
         // inside the day template.
@@ -190,6 +210,11 @@
         BarData data = new BarData(dataSets);
         data.setValueTextSize(10f);
         data.setBarWidth(barWidth);
+        if (dataSets.size() >= 2) {
+            // Groups start at 0 and each fills exactly one x slot: n bars of barWidth with no gap
+            // between them, and the rest of the slot as the space between days.
+            data.groupBars(0f, 1f - barWidth * dataSets.size(), 0f);
+        }
 
         YAxis yAxis = binding.chart.getAxisLeft();
         // Granularity 0.5 makes the pinning threshold 2. A tallest bar of 1.5 keeps the axis at
@@ -219,8 +244,8 @@
             }
         });
 
-        // notifyDataSetChanged recomputes bounds from the new data before the zoom below. No bar
-        // grouping is done here.
+        // notifyDataSetChanged recomputes bounds from the new data before the zoom below. Any bar
+        // grouping has already moved the entries, so the bounds reflect the grouped positions.
         binding.chart.setData(data);
         binding.chart.notifyDataSetChanged();
 
@@ -229,6 +254,20 @@
         binding.chart.setScaleMinima(6f, 1f);
         binding.chart.setVisibleXRangeMinimum(7);
         binding.chart.animateX(1500, Easing.EaseOutCubic);
+    }
+
+    /**
+     * One bar per element, at its index. Each value is parsed from its text, so a non-numeric
+     * entry throws NumberFormatException. The subscriber in loadData catches and toasts it, and
+     * the chart is not updated.
+     */
+    private ArrayList<BarEntry> parseEntries(JsonNode valueNode) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < valueNode.size(); i++) {
+            float v = Float.parseFloat(valueNode.path(i).asText());
+            entries.add(new BarEntry(i, v));
+        }
+        return entries;
     }
 
     private void initListeners() {
